While the record button is held, nothing tells the user that sliding up far enough will throw the clip away. They only find out after letting go. After such a cancel, the status text is also not put back to its idle wording.

Show during the hold that releasing now would cancel, and take that back when the finger returns. If the length limit is reached while the finger is in the cancel position, discard the clip rather than continue with it. Clips that are cancelled, too short or failed to start should leave no audio file behind.

The slide-to-cancel gesture is decided at one moment only. The ACTION_UP case computes rawDistance from the press and release positions and compares it with -100. Move events have no case of their own next to it, so the screen cannot react while the finger travels. The user has to guess where the boundary lies, and a wrong guess either loses a recording or keeps one that was meant to go.

The second gap is in cancelRecording. It stops the recorder, the animation, the dialog and the tick thread, but never touches mTvStatus. stopRecording does set press_and_hold, and so does the failure path in startRecording. After a cancel the label therefore keeps whatever the recording put there, probably the release_the_end wording, although nobody is holding anything.

The third gap is the file. Each recording gets a path from getPath, which probably creates the file straight away. Neither cancelRecording nor the branch for a duration below one second removes it, and the catch block for a failed start does not either. The clip is discarded from the user's point of view, yet its audio stays on disk. For something the user has explicitly thrown away, that is the wrong outcome.

I want one piece of state that says whether ending the recording now would discard it. A boolean, mCancelPending, carries that, and one method, updateCancelPending, is the only place that compares a distance with the limit. Both the move case and the release case go through it. The hint and the actual decision then cannot drift apart, which could happen if the move case had its own copy of the comparison.

The limit itself stays at 100 pixels, now as CANCEL_SLIDE_DISTANCE, and the comparison stays strict. A density-aware distance would be tempting, but it would change which slides cancel today, and that is a separate decision. A slide of exactly 100 pixels still keeps the clip, so the existing example in the comment, with a press at 800 and releases at 650 and 750, remains correct as it stands.

For the wording I use the platform's android.R.string.cancel in mTvStatus. The text has to come from somewhere, and this avoids depending on a new string resource in the module. It is short and already translated by the system. The cost is that it follows the system's translations, which may differ in tone from the neighbouring labels. A longer sentence of our own could replace it later without touching the logic.

Take a press at 800 followed by a drag to 690 and a release at 650. Today the drag changes nothing on screen, the release gives -150, cancelRecording runs, and the label is left as it was. With the new lines, the move gives -110, mCancelPending becomes true and the label reads as the cancel text. The release gives -150, the clip is discarded, its file is deleted and the label returns to press_and_hold.

If the finger instead goes from 690 back to 750 before release, the second move gives -50. The flag turns false, the label goes back to release_the_end, and the release takes the stopRecording route as it does now. Move events arrive very often, so the method only sets the text when the flag actually changes. That keeps the handler cheap and avoids pointless layout work on the label.

The length limit needs the same thinking. The listener's stop callback always calls stopRecording today, on the reasoning that the limit acts as if the user had released. With a visible cancel hint, that would be contradictory: the screen says cancel and the clip is kept anyway. So with the finger at 650 after a press at 800, the callback now discards the clip. With the finger within the limit it still finishes the clip as before.

stopRecording and cancelRecording now need nearly identical endings, so I put them into endRecording. It reads mEndTime right after the animation stops, exactly where stopRecording reads it today. That matters because the duration is an integer division by 1000 and a clip near one second could otherwise tip over: 999 ms still counts as 0 seconds and is rejected. The flag is cleared there too, so no recording begins with a leftover cancel state.

Deletion makes one existing looseness dangerous. cancelRecording can run with no recorder active, for example on a system cancel after the limit has already ended the clip. At that point mPath still points at a finished recording that has been handed on. If the method deleted unconditionally, it would destroy a good file. It therefore returns at once when mRecorder is null, which loses nothing, because every path that clears mRecorder has already done the teardown.

The same guard covers a press that only asked for permission. updateCancelPending ignores events while mRecorder is null, so the release sees a false flag and reaches stopRecording, which returns immediately, as the comment there already says. startRecording also has a block that stops a recorder left over from an earlier press. Calling cancelRecording before the new path is assigned does that job and removes the right file as well, since mPath still belongs to the old recorder.

One thing deserves a check on a device. The recorder library may still be flushing its last data when stop returns, so the delete can happen while the stream is open. On Android that should be harmless, because removing the name of an open file leaves the writer with a valid descriptor and the space is freed on close. It would only misbehave if the library reopened the path later, which I consider unlikely. A failed delete is logged and otherwise ignored.

Tests should pin the boundary and the transitions: -100 keeps, anything beyond cancels, and returning within the limit restores the label. They should also check that cancelled, too short and failed recordings leave no file, that a kept clip's file survives a later stray cancel event, and that the limit callback discards when the flag is set and finishes the clip when it is not. The label should read press_and_hold after every one of these endings.

@@ -63,11 +63,20 @@
     TextView mTvStatus;
 
     /**
-     * Raw screen Y of the press that started recording, compared with the release Y to detect an
-     * upward slide.
+     * Raw screen Y of the press that started recording, compared with the move and release Y to
+     * detect an upward slide.
      */
     private float mStartTouchRawY;
     private float mEndTouchRawY;
+    /**
+     * Upward slide in pixels; going beyond it discards the clip.
+     */
+    private static final int CANCEL_SLIDE_DISTANCE = 100;
+    /**
+     * True while the finger is beyond CANCEL_SLIDE_DISTANCE during a recording, so ending the
+     * recording now would discard the clip.
+     */
+    private boolean mCancelPending;
 
     private AnimationDrawable mRecordDrawable;
 
@@ -179,6 +188,9 @@
                         startRecording();
                     }
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    updateCancelPending(event.getRawY() - mStartTouchRawY);
+                    break;
                 case MotionEvent.ACTION_UP:
                     Log.e(TAG, "onTouch#ActionDown#mEndTouchRawY===>" + mEndTouchRawY);
                     mEndTouchRawY = event.getRawY();
@@ -187,7 +199,8 @@
                     // and keeps the clip.
                     float rawDistance = mEndTouchRawY - mStartTouchRawY;
                     //上滑超过 100px 则取消录音
-                    if (rawDistance < -100)
+                    updateCancelPending(rawDistance);
+                    if (mCancelPending)
                     {
                         cancelRecording();
                     } else
@@ -221,19 +234,15 @@
      */
     private void startRecording()
     {
+        // Discards any recording still running from an earlier press, so two recorders never write
+        // at once. This comes before mPath changes because it deletes the old file.
+        cancelRecording();
         mPath = getPath();
         if (TextUtils.isEmpty(mPath))
         {
             MyToastUtils.showToast(getResources().getString(R.string.recording_voice_fail));
         } else
         {
-            // Stops any recorder still running from an earlier press before it is replaced, so two
-            // recorders never write at once.
-            if (mRecorder != null)
-            {
-                mRecorder.stop();
-                mRecorder = null;
-            }
             // On IOException the recorder is dropped and neither the dialog nor the tick worker is
             // started.
             try
@@ -251,6 +260,7 @@
             {
                 e.printStackTrace();
                 mRecorder = null;
+                deleteClip();
                 mTvStatus.setText(R.string.press_and_hold);
                 MyToastUtils.showToast(getResources().getString(R.string.recording_voice_fail));
                 return;
@@ -278,19 +288,14 @@
         {
             return;
         }
-        mRecorder.stop();
-        mRecorder = null;
-        mTvStatus.setText(R.string.press_and_hold);
-        stopAnim();
-
-        mEndTime = System.currentTimeMillis();
+        endRecording();
+
         // Integer division drops the fraction, so 999 ms gives 0 seconds and 2500 ms gives 2.
         mDuration = (mEndTime - mStartTime) / 1000;
-        stopRecordingThread();
-        dismissVoiceDialog();
 
         if (mDuration < 1)
         {
+            deleteClip();
             MyToastUtils.showToast(getResources().getString(R.string.recording_time_is_too_short));
         } else
         {
@@ -311,18 +316,64 @@
     }
 
     /**
-     * Same teardown as stopRecording, but no FileBean is built and the picker is not opened.
+     * Same teardown as stopRecording, but the file is deleted, no FileBean is built and the picker
+     * is not opened. Without a running recorder mPath may belong to a finished clip, so nothing is
+     * touched then.
      */
     private void cancelRecording()
     {
-        if (mRecorder != null)
-        {
-            mRecorder.stop();
-            mRecorder = null;
-        }
+        if (mRecorder == null)
+        {
+            return;
+        }
+        endRecording();
+        deleteClip();
+    }
+
+    /**
+     * Shared end of a kept or discarded recording. Must only be called while mRecorder is set.
+     */
+    private void endRecording()
+    {
+        mRecorder.stop();
+        mRecorder = null;
+        mCancelPending = false;
+        mTvStatus.setText(R.string.press_and_hold);
         stopAnim();
+
+        mEndTime = System.currentTimeMillis();
+        stopRecordingThread();
         dismissVoiceDialog();
-        stopRecordingThread();
+    }
+
+    /**
+     * Removes the file of a clip that is not handed on.
+     */
+    private void deleteClip()
+    {
+        if (!new File(mPath).delete())
+        {
+            Log.e(TAG, "deleteClip#failed===>" + mPath);
+        }
+        mPath = null;
+    }
+
+    /**
+     * Takes the finger's distance from the press, negative when it moved up. The status text is
+     * set only when the finger crosses the limit, not on every move.
+     */
+    private void updateCancelPending(float rawDistance)
+    {
+        if (mRecorder == null)
+        {
+            return;
+        }
+        boolean pending = rawDistance < -CANCEL_SLIDE_DISTANCE;
+        if (pending != mCancelPending)
+        {
+            mCancelPending = pending;
+            mTvStatus.setText(pending ? android.R.string.cancel : R.string.release_the_end);
+        }
     }
 
     private boolean isRecording = false;
@@ -530,8 +581,14 @@
             public void stop()
             {
                 // Reached when the tick thread reports RECORDED, so a clip running past the limit
-                // ends as if the user had released.
-                stopRecording();
+                // ends as if the user had released at the finger's current position.
+                if (mCancelPending)
+                {
+                    cancelRecording();
+                } else
+                {
+                    stopRecording();
+                }
             }
         });
     }
